The header of the terms page is built from two nested containers that both fill the width and wrap their height, so the same sizing is declared twice and the back area sits one level deeper than it needs to. Simplify the header so that its sizing is declared once. The header's position, the back click and the web view's place below it must stay as they are.

The header is currently a Box whose only child is a ConstraintLayout. The Box takes constrainAsModifier, then fillMaxWidth and wrapContentHeight, and aligns its content to TopStart. The ConstraintLayout inside starts from a plain Modifier and repeats fillMaxWidth and wrapContentHeight. The Box therefore contributes only one thing the inner layout lacks, which is the constraint that links its top to parent.top. Anyone who changes the header's sizing has to keep the two chains in step, and the alignment looks meaningful although the child already fills the width and decides the height.

I drop the Box and give constrainAsModifier to the ConstraintLayout itself. constrainAs is an ordinary modifier that hands its constraints to the parent layout, so it works on a ConstraintLayout just as it does on a Box. I could instead keep the Box and strip the sizing from the inner layout, but then the child would no longer fill the width by itself, and the extra level would remain. Keeping the Box and placing the header and back area in it directly is no better, because ConstrainTopStartEnd and ConstrainTopStartMargin are applied through constrainAs and need a ConstraintLayout scope around them.

The two levels must not be confused when they are joined. constrainAsModifier is built before the header, against the outer scope, so I only pass the finished value in. createRefs inside the content lambda still belongs to the header's own ConstraintLayout, so header and backButton stay separate from container. The web view's comment about hanging below the header container also stays true, because the same reference now marks the ConstraintLayout. With contentAlignment gone, Alignment has no remaining use, so its import goes too.

Take a maximum width of 1080 px, a minimum height of 0 and content 150 px high. Today the inner layout measures 1080 by 150 and the Box takes the same size; with one layout, the result is 1080 by 150 directly. With a minimum height of 400 px, wrapContentHeight on the Box already relaxes the minimum to 0 and centres the 150 px content at an offset of 125 px. The single layout carries the same modifier and gives the same offset. The case that could differ is an unbounded width with a non-zero minimum: fillMaxWidth then does nothing, and the Box would hold a narrower child at its start, whereas the single layout takes the minimum width itself. A terms page probably always gets a bounded width, so I accept that.

A UI test should pin down that the header spans the available width at the top of the page, that the web view's top equals the header's bottom, and that a click on the back area still calls navigateUp on the delegate once. The back area's modifiers keep their order, constrainAs before clickable, so its click bounds should not move.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -50,27 +49,20 @@
             top.linkTo(parent.top)
         }
     }
-    Box(
+    ConstraintLayout(
         modifier = constrainAsModifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        contentAlignment = Alignment.TopStart
+            .wrapContentHeight()
     ) {
-        ConstraintLayout(
+        val (header, backButton) = createRefs()
+        Box(modifier = Modifier.constrainAs(header, ConstrainTopStartEnd))
+        // This box is placed by ConstrainTopStartMargin and calls delegate.navigateUp when
+        // clicked.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-        ) {
-            val (header, backButton) = createRefs()
-            Box(modifier = Modifier.constrainAs(header, ConstrainTopStartEnd))
-            // This box is placed by ConstrainTopStartMargin and calls delegate.navigateUp when
-            // clicked.
-            Box(
-                modifier = Modifier
-                    .constrainAs(backButton, ConstrainTopStartMargin)
-                    .clickable(onClick = NavigateUpAction(delegate))
-            )
-        }
+                .constrainAs(backButton, ConstrainTopStartMargin)
+                .clickable(onClick = NavigateUpAction(delegate))
+        )
     }
     // The web view hangs below the header container. The English page loads only when the app
     // language code equals the English code; any other code gets the other page.
